The mood screen's tab bar falls out of step with the pager. Swiping to another page leaves the old tab highlighted, and the selected index keeps naming the old page. Refresh events and community reloads then refresh a page the user is not looking at. When the fragment is re-created, the selection goes back to the first tab even if the pager shows another page. The tab highlight, the selected index and the visible page should always agree, whether the user taps a tab, swipes, or returns to a restored screen. The three copies of the tab styling code should also be merged into one.

The fragment keeps one piece of shared state, `currentIndex`, and several paths depend on it. `reloadCurrentCommunity` calls `refreshIfEmpty` on `fragments.get(currentIndex)`. `EventBusHandler` calls `autoRefresh` on the same entry. The tab styling is meant to reflect it too. Its own comment admits that only `onViewClicked` changes it, so it follows tab clicks but not swipes. `MyViewPager` is a swipeable pager, and nothing listens to its page changes, so a swipe moves the visible page and changes nothing else.

Take a concrete case. The user is on page 0 and swipes to page 2. Today `currentIndex` stays 0 and `fujin` keeps the `btn_fujin` background and `#050505` text, while `guanzhu` stays grey `#C6C9D1`. If a `MoodRefreshBean` is posted now, `autoRefresh` runs on page 0, which is off screen, and page 2 keeps stale content. A later `reloadCurrentCommunity` behaves the same way and checks page 0 for emptiness. If the user then taps `guanzhu`, the old code sets `currentIndex` to 2. It calls `setCurrentItem(2)`, which does nothing visible, and only then is everything consistent again.

Re-creation has a similar gap. `currentIndex` is a plain field initialised to 0, and `onActivityCreated` always styles `fujin` as selected, whatever index it passes to `setCurrentItem(currentIndex, false)`. After process death the new instance starts at 0. The pager probably restores its own saved position later, when the view state is restored, and that can move it to another page while the tabs still say "fujin". Even within one instance, a view rebuilt while `currentIndex` is 1 would get `setCurrentItem(1, false)` and still have the first tab styled.

The fix has two halves. The index has to follow the pager, and it has to survive re-creation. For the first, I add a page change listener to `mViewPager`. In `onPageSelected` it sets `currentIndex` to the new position and restyles the tabs. This probably needs `androidx.viewpager.widget.ViewPager`, since `MyViewPager` is almost certainly an androidx `ViewPager` subclass. The file already uses androidx fragments, and `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` are `ViewPager` methods. That still has to be checked when building. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

A listener could in principle replace the work in `onViewClicked`: the click just moves the pager and the listener does the rest. I do not do that. A tab click forces `autoRefresh`, and I want a swipe to be gentler and call `refreshIfEmpty`, the same call `reloadCurrentCommunity` uses. A swipe is browsing. A forced reload there would probably throw away a list the user was just reading. The two paths therefore differ, and the listener must not act on a click as well. `selectTab` sets `currentIndex` before calling `setCurrentItem`, so when `onPageSelected` arrives for that click the position already equals `currentIndex`. The listener returns early on that match. A click then produces exactly one `autoRefresh` and no extra `refreshIfEmpty`, which matches today's behaviour.

The listener is added after the initial `setCurrentItem(currentIndex, false)` in `onActivityCreated`. The first positioning happens before it listens, and `applyTabStyles(currentIndex)` styles the tabs directly for that case. If the pager later restores a different page from its own state, `onPageSelected` fires with a position that differs from `currentIndex`, and the listener realigns everything. The listener also returns if `fragments` is null or the position is outside the list, so a bad position from the adapter cannot index past the three pages.

For the second half I override `onSaveInstanceState` and store `currentIndex` under a new key constant. `onActivityCreated` reads it back right after `super.onActivityCreated`, keeping the current value as the default when nothing is stored. Once the page list is built, an index outside `0..fragments.size()-1` falls back to 0. The bundle is local to the fragment, so no server format or stored preference is involved.

The tab styling exists today as one block in `onActivityCreated` and three near-identical blocks in `onViewClicked`. Each block sets one label to `btn_fujin` with `#050505` and the other two to `#00000000` with `#C6C9D1`. The listener needs the same styling, and a fifth copy would be unreasonable. I merge it into `styleTab(TextView, boolean)`, which holds the two colour pairs once, and `applyTabStyles(int)`, which selects the label whose index matches. The colours and drawable stay exactly as they are. Only the order in which the three labels are restyled changes, and nothing can observe that.

`onViewClicked` shrinks to a switch that maps each view id to 0, 1 or 2 and calls `selectTab`. The old guard `fragments.get(currentIndex) != null` read the old index and could never be false once the list existed. If `fragments` were null it would have thrown instead of guarding anything. `selectTab` checks that `fragments` exists and that the index is in range. It then sets `currentIndex`, moves the pager with animation as before, calls `autoRefresh` on the new page and restyles. For any click after `onActivityCreated` the outcome is the same as today.

I keep a reference to the listener in a field. `onDestroyView` removes it from the pager before `unbinder.unbind()` nulls the bound views. Otherwise a page selection still in flight on a detached pager could reach `applyTabStyles` after `fujin` and the others are null. Each new view then gets exactly one listener from `onActivityCreated`, and the old pager keeps no callback into the fragment. The `onDestroyView` comment gets a sentence about this.

Several comments become false and need correcting. The field comment on `currentIndex` must no longer claim that only `onViewClicked` changes it. The header comment must say that swipes update the index and that it is kept across re-creation. The comment before the initial `setCurrentItem` must stop promising that the first tab is always the one shown. The `onViewClicked` comment about the null check reading the old index no longer applies.

Callers see no difference in what they use. `GroupFragment` only constructs the fragment and checks `instanceof`. The generated binding still calls the public `onViewClicked(View)`, whose signature is unchanged. The `@OnClick` ids stay, and no bound field is renamed.

Edge cases to cover. A swipe to the page that is already current does nothing. A click on the already selected tab still forces `autoRefresh`, as today. A restored index of 1 shows page 1 with `benxiaoqu` highlighted, where today `fujin` would be highlighted over page 1 or page 0 would be shown. A corrupt or out-of-range restored value falls back to 0.

A test should check the following. After a swipe to position 2, `currentIndex` is 2, `guanzhu` carries the selected background and dark text, and a posted `MoodRefreshBean` refreshes page 2. A tap on `benxiaoqu` leads to exactly one `autoRefresh` on page 1 and no `refreshIfEmpty` from the listener. Saving with index 2 and re-creating shows page 2 with the third tab selected.

@@ -3,8 +3,10 @@
  * from BannerPresenter. The pages differ only by a "type" argument of "0", "1" or "2".
  * onCreateView binds the views and registers this fragment on the default EventBus;
  * onActivityCreated builds the pages and the banner; onDestroyView releases both. currentIndex is
- * the shared state: tab clicks set it and move the pager, and reloadCurrentCommunity and
- * MoodRefreshBean events refresh whichever page it names. showBanners fills the same list that the
+ * the shared state: tab clicks set it and move the pager, swipes update it through a page change
+ * listener, it is kept across re-creation through the saved instance state, and
+ * reloadCurrentCommunity and MoodRefreshBean events refresh whichever page it names. The tab
+ * styling always follows it. showBanners fills the same list that the
  * banner adapter shows and the banner click listener indexes.
  */
 package com.veldedor.ailinli.group.view;
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A re-created fragment starts with currentIndex 0, so the saved tab is read back before
+        // the pager and the tabs are set up.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         // getReleasables returns this presenter, so it is null until this line runs.
         bannerPresenter = new BannerPresenter(getActivity(), this);
 
@@ -106,24 +114,37 @@
         fragments.add(frag2);
 
 
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+
         // With only three pages, a limit of 3 keeps every page attached instead of rebuilding
         // pages as the user swipes.
         mViewPager.setOffscreenPageLimit(3);
         FragmentPagerAdapter mAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
-        // On a fresh fragment currentIndex is 0, so the first tab is shown without animation, and
-        // the styling below matches that choice.
+        // On a fresh fragment currentIndex is 0, after a restore it is the saved tab. Either way
+        // the page is shown without animation and the tabs are styled to match it.
         mViewPager.setCurrentItem(currentIndex, false);
-
-        // The selected tab gets the btn_fujin background and dark text, and the other two get a
-        // transparent background and grey text. onViewClicked repeats the same pattern for each
-        // tab.
-        fujin.setBackgroundResource(R.drawable.btn_fujin);
-        fujin.setTextColor(android.graphics.Color.parseColor("#050505"));
-        benxiaoqu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-        benxiaoqu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-        guanzhu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-        guanzhu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
+        applyTabStyles(currentIndex);
+
+        // Swiping changes the page without touching the tabs, so this listener brings
+        // currentIndex and the tab styling in line with the page now shown. A tab click sets
+        // currentIndex before moving the pager, so the listener sees the same index and leaves the
+        // forced refresh to selectTab. A swipe only fills a page that has nothing loaded yet.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentIndex || fragments == null
+                        || position < 0 || position >= fragments.size()) {
+                    return;
+                }
+                currentIndex = position;
+                applyTabStyles(currentIndex);
+                ((MoodFragment) fragments.get(currentIndex)).refreshIfEmpty();
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         // The adapter is given bannerList, the same list that showBanners clears, refills and
         // passes to setDatas.
@@ -150,9 +171,17 @@
     }
 
     /**
-     * Only onViewClicked changes this index, so it follows tab clicks but not swipes.
+     * Tab clicks set this index before moving the pager, and the page change listener sets it
+     * after a swipe, so it always names the page on screen. It is saved with the instance state.
      */
     int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Added to the pager in onActivityCreated and removed again in onDestroyView.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Override
@@ -182,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page change listener is removed first, so no late page selection can restyle views
+        // that unbind has already nulled.
+        if (mViewPager != null && pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         // unbinder.unbind() nulls every bound view, and a second call throws IllegalStateException. The
         // EventBus call pairs with the one in onCreateView.
         unbinder.unbind();
@@ -225,54 +260,69 @@
         MobclickAgent.onPageStart("MoodMenuFragment");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across re-creation, so onActivityCreated can restore the page and
+        // the tab styling together.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Each tab moves the pager, forces a refresh of the newly selected page and restyles all three
-     * labels. The null check reads the page at the old index, before currentIndex changes.
+     * labels through selectTab.
      */
     @OnClick({R.id.fujin, R.id.benxiaoqu, R.id.guanzhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fujin:
-                if (fragments.get(currentIndex) != null) {
-                    currentIndex = 0;
-                    // Unlike the first call in onActivityCreated, this one animates, and the
-                    // page's autoRefresh runs right after it.
-                    mViewPager.setCurrentItem(currentIndex);
-                    ((MoodFragment)fragments.get(currentIndex)).autoRefresh();
-                    fujin.setBackgroundResource(R.drawable.btn_fujin);
-                    fujin.setTextColor(android.graphics.Color.parseColor("#050505"));
-                    benxiaoqu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    benxiaoqu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                    guanzhu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    guanzhu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                }
+                selectTab(0);
                 break;
             case R.id.benxiaoqu:
-                if (fragments.get(currentIndex) != null) {
-                    currentIndex = 1;
-                    mViewPager.setCurrentItem(currentIndex);
-                    ((MoodFragment)fragments.get(currentIndex)).autoRefresh();
-                    benxiaoqu.setBackgroundResource(R.drawable.btn_fujin);
-                    benxiaoqu.setTextColor(android.graphics.Color.parseColor("#050505"));
-                    fujin.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    fujin.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                    guanzhu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    guanzhu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                }
+                selectTab(1);
                 break;
             case R.id.guanzhu:
-                if (fragments.get(currentIndex) != null) {
-                    currentIndex = 2;
-                    mViewPager.setCurrentItem(currentIndex);
-                    ((MoodFragment)fragments.get(currentIndex)).autoRefresh();
-                    guanzhu.setBackgroundResource(R.drawable.btn_fujin);
-                    guanzhu.setTextColor(android.graphics.Color.parseColor("#050505"));
-                    benxiaoqu.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    benxiaoqu.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                    fujin.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
-                    fujin.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
-                }
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Sets currentIndex before moving the pager, so the page change listener treats the resulting
+     * page selection as already handled. Unlike the first call in onActivityCreated, this one
+     * animates, and the page's autoRefresh runs right after it.
+     */
+    private void selectTab(int index) {
+        if (fragments == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        currentIndex = index;
+        mViewPager.setCurrentItem(currentIndex);
+        ((MoodFragment) fragments.get(currentIndex)).autoRefresh();
+        applyTabStyles(currentIndex);
+    }
+
+    /**
+     * Index 0, 1 and 2 select fujin, benxiaoqu and guanzhu, and the other two labels are shown as
+     * unselected.
+     */
+    private void applyTabStyles(int index) {
+        styleTab(fujin, index == 0);
+        styleTab(benxiaoqu, index == 1);
+        styleTab(guanzhu, index == 2);
+    }
+
+    /**
+     * The selected tab gets the btn_fujin background and dark text, the others a transparent
+     * background and grey text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.btn_fujin);
+            tab.setTextColor(android.graphics.Color.parseColor("#050505"));
+        } else {
+            tab.setBackgroundColor(android.graphics.Color.parseColor("#00000000"));
+            tab.setTextColor(android.graphics.Color.parseColor("#C6C9D1"));
         }
     }
 
